The header of the same-city commodity list only ever shows the first slide of a refresh. Every other slide the server sends is received and then never seen. When there are several slides, the header should step through all of them in turn and wrap after the last. It should not advance while the page is not in front, and every refresh should start again at the first slide. Tapping the header should open the slide that is currently showing. A refresh with no slides hides the image, but the header still opens the previous slide when tapped; that should stop.

At present the header handling is all in updateLatestItem. When latestItems holds at least one slide, it makes the header image visible, takes latestItems.get(0) as both shareInfo and latestItem, loads that picture and sets a SubjectClickListener for that slide on headerView. Otherwise it hides the image and sets latestItem to null. Every SlideBrowseResponse stores brResp.getSlides() in latestItems and calls this method. So the header always shows slide zero, and the rest of the list is kept but never shown.

The empty branch has a second problem, and its own comment admits it: the earlier click listener stays in place. Suppose one refresh brings a slide A and the next brings none. The image goes GONE, but headerView keeps the listener built with A, so a tap on the header still opens A. In practice the header view is still in the list as a header row. It still has its background from ViewUtils.applyBackground, so a tap on it lands on a slide the user can no longer see.

The feature I want is a rotating header. When there are two or more slides, each one stays on screen for a fixed interval before the next is shown, and the index wraps back to zero after the last. A refresh always restarts at the first slide. Since the header listener is built with one particular ShareInfo, it has to follow the slide on screen, so that a tap opens what the user is looking at.

The timing should come from a Handler and a Runnable posted with postDelayed. I bind the Handler to Looper.getMainLooper(), not to whatever thread constructs the fragment. The steps touch headerImage and headerView, so they must run on the main thread. The fragment is created as a field initialiser in HomePagerAdapter, which is probably on the main thread too, but there is no reason to depend on that. A single Runnable field, slideRunnable, lets me cancel with removeCallbacks without keeping track of which posts are outstanding. A Timer or a separate thread would only add a second thread that has to hand work back to the UI. The pull-to-refresh library offers nothing for cycling a plain header view, and swapping the ImageView for a pager widget would mean changing the layout, which is far more than this needs.

I split the work into four small helpers. showSlide(int) sets latestItem to the slide at that index, loads its picture and rebinds the SubjectClickListener; this code is taken from the current non-empty branch. showNextSlide advances latestIndex modulo the list size, calls showSlide and schedules the following step. scheduleNextSlide always removes any pending step first, then posts a new one only if there are more than one slide and isResumed() is true. stopSlideRotation just removes the callback. updateLatestItem becomes the reset point. It stops any pending step and sets latestIndex to zero. With slides, it makes the image visible, shows slide zero and schedules. With none, it hides the image, sets latestItem to null, and clears the header's click handling.

Clearing the click handling needs two calls. setOnClickListener(null) removes the listener, but on Android, setting a listener also sets the view clickable, and passing null does not undo that. So I follow it with setClickable(false). The next refresh that has a slide goes through showSlide, which calls setOnClickListener again and makes the view clickable once more.

The lifecycle is what keeps this from leaking or doing work in the background. onPause stops the rotation next to its existing call on locationClient. onResume calls scheduleNextSlide after super.onResume(), because isResumed() only returns true once super has run. The order also matters at startup. onActivityCreated runs applyBackgroundStyle, which calls updateLatestItem, before the fragment is resumed, so at that point nothing is posted. onResume then starts the rotation if there are slides. If a SlideBrowseResponse arrives while the fragment is paused, updateLatestItem still shows slide zero, but scheduleNextSlide posts nothing. The rotation begins on the next onResume. Because the pending step is always removed before a new one is posted, a resume that follows a refresh cannot leave two steps queued.

applyBackgroundStyle currently calls updateLatestItem and then repeats its work in an if(latestItem!=null) block that sets the image visible and loads latestItem's picture again. After the change, updateLatestItem does all of that itself, so the block goes. Only the call stays, and its comment is corrected. On a first build latestItems is null, so the header is hidden, exactly as today. If the views are rebuilt while the fragment instance keeps its latestItems, the header restarts at the first of those slides. Today's code also shows slide zero in that case, but it loads the image twice.

The comments need corrections too. The class comment says the header shows "the newest slide" and says onResume and onPause only make paired calls on the client; both change. The doc on latestItem calls it "either the first slide or null", which is no longer true once it follows the rotation. The comment in onEvent(SlideBrowseResponse) says the header follows the first slide of each refresh; it should now say that each refresh restarts the header at its first slide. The comment in the empty branch about the listener being left in place becomes false and is replaced. The doc on latestItems gains a note about rotation, and the new fields get docs that match how the file documents its other fields.

Edge cases. With exactly one slide, scheduleNextSlide posts nothing because the size test is greater than one. That slide stays up and stays clickable, as it does today. showNextSlide checks for null and for fewer than two slides before it moves. A step can only be pending while latestItems has at least two entries, and every replacement of latestItems goes through updateLatestItem, which cancels first, so this check is a safeguard rather than a path I expect to hit. If a refresh brings fewer slides than before, the index is reset to zero before anything is shown, so get(index) cannot go out of range. A BrowseDataPageResponse does not touch the slides, so loading more pages leaves the rotation alone. The same holds for the CommodityEntry handler and the commodity list.

First example. A refresh brings three slides, A, B and C, while the fragment is resumed. Today the header shows A and keeps showing it, and a tap always opens A. With the change it shows A at once, B after SLIDE_INTERVAL_MS (5000 ms), C at 10000 ms and A again at 15000 ms. A tap at 7000 ms opens B, because showSlide has rebound the listener with B. If the user switches away at 7000 ms, nothing advances until they return. On return the next step comes one full interval later, still starting from B.

Second example. A refresh with slide A is followed by one whose getSlides() is empty. Today the image is hidden, latestItem is null, and a tap on the header still runs the SubjectClickListener built with A. With the change, the image is hidden and latestItem is null as before. The pending rotation step, if any, is cancelled, and headerView has no listener and is not clickable, so a tap does nothing.

Nothing that other classes use changes. The constructor, the public onEvent handlers, lastCommodityId and the package-private view fields keep their names and behaviour. SubjectClickListener is still constructed with the fragment and a ShareInfo, as it is now, just more often. ScrollToTopClickListener2 and the rest are not affected.

A test should cover several things. With a fake main looper, after a SlideBrowseResponse with three slides while resumed, latestItem advances through the slides and wraps in order as the clock moves by SLIDE_INTERVAL_MS. After onPause, no step fires until onResume. A second refresh restarts at index zero even in the middle of a cycle. A single slide never advances. After a refresh with no slides, the header is not clickable and latestItem is null.

@@ -1,14 +1,17 @@
 /*
- * Shows the same-city commodity list. It is a pull-to-refresh list with a header image for the
- * newest slide, using a MarketListAdapter that is given the application's shared LocationClient.
+ * Shows the same-city commodity list. It is a pull-to-refresh list with a header image that
+ * cycles through the slides of the latest refresh, using a MarketListAdapter that is given the
+ * application's shared LocationClient.
  * onActivityCreated takes and configures that client, then builds the views and starts a refresh.
- * onResume and onPause make paired calls on the client. A SlideBrowseResponse replaces the list
- * and the header slide, and a BrowseDataPageResponse appends a page. Both keep the next commodity
- * index in lastCommodityId.
+ * onResume and onPause make paired calls on the client and start and stop the header rotation.
+ * A SlideBrowseResponse replaces the list and the header slides, and a BrowseDataPageResponse
+ * appends a page. Both keep the next commodity index in lastCommodityId.
  */
 package cn.lorvarex.holidaymarket.activities.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +49,37 @@
     private View headerView;
     private ImageView headerImage;
     /**
-     * Either the first slide or null. updateLatestItem sets it together with the header image's
-     * visibility.
+     * The slide shown in the header, or null when there are no slides. showSlide sets it together
+     * with the header image and click target, and updateLatestItem clears it.
      */
     private ShareInfo latestItem;
+    /**
+     * Position of latestItem in latestItems; reset to 0 by every refresh.
+     */
+    private int latestIndex;
     private View loadingView;
     Button stickButton;
     boolean loadingMore;
     
     /**
-     * Null until the first SlideBrowseResponse, so the header image starts hidden.
+     * Null until the first SlideBrowseResponse, so the header image starts hidden. When it holds
+     * more than one slide, the header steps through them every SLIDE_INTERVAL_MS while resumed.
      */
     private List<ShareInfo> latestItems;
+    /**
+     * Time each slide stays in the header before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Posts the rotation steps on the main thread, where the header views are changed.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     /**
      * This list object is passed to the adapter, and the onEvent handlers change it in place.
      */
@@ -83,12 +105,16 @@
 		// locationClient is set in onActivityCreated, which runs before onResume.
 		locationClient.h();
 		super.onResume();
+		// Restarts the header rotation that onPause stopped; isResumed is true only after super.
+		scheduleNextSlide();
 	};
 	
 	@Override
 	public void onPause() {
 		// Paired with the call in onResume on the same shared client.
 		locationClient.i();
+		// No rotation step runs while the fragment is not in front.
+		stopSlideRotation();
 		super.onPause();
 	}
     
@@ -126,12 +152,9 @@
         // The header is added before the adapter is set, which older ListView versions require.
         listView.addHeaderView(headerView);
         // On the first build latestItems is still null, so this hides the image and clears
-        // latestItem, and the block below is skipped.
+        // latestItem. When the views are rebuilt over earlier slides, the header restarts at the
+        // first of them.
         updateLatestItem();
-        if(latestItem!=null){
-            headerImage.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(latestItem.getPictureUrl(), headerImage, ImageLoader.getDefaultOptions());
-        }
         marketListAdapter = new MarketListAdapter(getActivity(),inflater,commodities);
         marketListAdapter.setLocationClient(locationClient);
         refreshListView.setAdapter(marketListAdapter);
@@ -145,7 +168,7 @@
     	lastCommodityId = brResp.getNextCommodityIndex();
     	//refresh
     	latestItems = brResp.getSlides();
-    	// The header follows the first slide of each refresh; a refresh with no slides hides it.
+    	// Each refresh restarts the header at its first slide; a refresh with no slides hides it.
     	updateLatestItem();
     	
     	List<UserCommodityInfo> browseItems = brResp.getBrowseItems();
@@ -160,20 +183,63 @@
     	refreshListView.onRefreshComplete();
     }
     
+    /**
+     * Restarts the header at the first of latestItems, or hides it when there are none. Any
+     * rotation step pending for the previous slides is dropped first.
+     */
     private void updateLatestItem(){
+        stopSlideRotation();
+        latestIndex = 0;
         if(latestItems!=null &&  latestItems.size()>0){
             headerImage.setVisibility(View.VISIBLE);
-            // shareInfo and latestItem are the same first slide, and the click listener is built
-            // with it.
-            final ShareInfo shareInfo = latestItems.get(0);
-            latestItem = latestItems.get(0);
-            ImageLoader.displayImage(shareInfo.getPictureUrl(), headerImage, ImageLoader.getDefaultOptions());
-            headerView.setOnClickListener(new SubjectClickListener(this,shareInfo));
+            showSlide(latestIndex);
+            scheduleNextSlide();
         }else{
-            // In this branch the header's earlier click listener is left in place.
+            // With no slide the header must not open the one it showed before.
             headerImage.setVisibility(View.GONE);
             latestItem = null;
-        }
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+    
+    /**
+     * Shows the slide at index in the header and makes a click on the header open that slide.
+     */
+    private void showSlide(int index){
+        // shareInfo and latestItem are the same slide, and the click listener is built with it.
+        final ShareInfo shareInfo = latestItems.get(index);
+        latestItem = shareInfo;
+        ImageLoader.displayImage(shareInfo.getPictureUrl(), headerImage, ImageLoader.getDefaultOptions());
+        headerView.setOnClickListener(new SubjectClickListener(this,shareInfo));
+    }
+    
+    /**
+     * One rotation step: moves to the next slide, wrapping after the last, and schedules the
+     * step after it.
+     */
+    private void showNextSlide(){
+        if(latestItems==null || latestItems.size()<2){
+            return;
+        }
+        latestIndex = (latestIndex + 1) % latestItems.size();
+        showSlide(latestIndex);
+        scheduleNextSlide();
+    }
+    
+    /**
+     * Posts the next rotation step, replacing any that is pending. Nothing is posted with fewer
+     * than two slides or while the fragment is not resumed; onResume calls this again.
+     */
+    private void scheduleNextSlide(){
+        slideHandler.removeCallbacks(slideRunnable);
+        if(latestItems!=null && latestItems.size()>1 && isResumed()){
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+    
+    private void stopSlideRotation(){
+        slideHandler.removeCallbacks(slideRunnable);
     }
     
     public void onEvent(BrowseDataPageResponse brResp){
